When a paired phone connects to or disconnects from the TV, nothing on screen says so. The only trace is the connection state that the settings' phone page reads, so a viewer in the middle of a video cannot tell whether pairing worked or the phone has dropped off. Show a brief on-screen message in both cases, such as "Kitchen phone connected" and "Kitchen phone disconnected", with "Phone" standing in for a missing or blank name. Repeated connects from the same phone must not repeat the message, and a newer message should replace an older one. The published connection state and events stay as they are.

Today a connected command does one thing in its branch: it stores a new RemoteStateSnapshot, built from command.deviceName, in stateFlowMutable. A disconnected command stores null there. Neither branch gives the viewer any feedback. SettingsActivity takes stateFlow.getValue(), which is a single read of the current value, so the information reaches only someone who opens the settings. On a TV that is the wrong place, because the person pairing a phone is usually looking at whatever is playing.

This object is the right place for the message, because both transitions already pass through these two branches whatever screen is open. The alternative the code suggests is to let each activity collect stateFlow or eventFlow and draw its own notice. That would need the same handling in every screen, and two collectors alive at once could announce the same connection twice. A Toast created with appContext needs no activity, and a short text is all there is to say.

Threading decides how the call is made. Commands are handled on the IO thread, and creating a Toast there would fail, since a Toast needs a thread with a Looper. I therefore post the work to mainHandler. Posting also keeps the messages in the order of the commands, and it lets the two new fields, announcedPhone and connectionToast, be touched on the main thread only, so they need no locking.

A connected command does not always mean a new connection. After a stream error and a new subscription, the service probably reports a phone that is already connected once more, and a message each time would be noise. I considered comparing against the old snapshot, but a plain null check on it would miss one phone taking over from another without a disconnect in between. Remembering the last announced label covers both situations: the same label stays silent and a different one is announced. A disconnect clears the label, so a genuine reconnect is announced again. A disconnect with nothing announced before it shows nothing, because there is no phone to name.

Take a connected command whose deviceName is "Kitchen phone". Under the present lines the snapshot changes and the screen stays as it was. Under the new lines the snapshot changes in the same way, and then "Kitchen phone connected" appears. A second identical command replaces the snapshot again, as it does now, but shows no further message. The disconnected command that follows sets the snapshot to null and shows "Kitchen phone disconnected".

The name comes from the phone, so it can be unusable as text. With a deviceName of "   " a naive message would begin with blanks, and with null it would read "null connected". Both become "Phone connected", and a usable name is trimmed before display. This clean-up applies to the message alone: RemoteStateSnapshot still receives the deviceName exactly as it arrived, so the settings see what they see today. One consequence is that two unnamed phones in succession count as the same phone, which I accept because the messages would be identical anyway.

A phone on a weak network can drop and return within a second or two, and queued toasts would then lag behind the real state. Keeping the last Toast and cancelling it before showing the next means the newest message wins. The texts are plain English literals, because string resources live outside this file; moving them there for translation is a sensible follow-up. The header comment also gains a sentence, since it describes what happens to each command and should mention the visible effect.

A test should send connected commands for one phone twice and expect one message, then a second phone's name and expect another. It should send a disconnect twice and expect only the first to show anything, and check null and blank names against "Phone connected". It should also pin that stateFlow takes the same values as before in each of these cases. The main looper has to be drained before asserting, because the messages are posted.

@@ -3,13 +3,15 @@
  * republishes it as Kotlin flows. Call init first, because it sets appContext. It returns early
  * when the "enabled" preference is false or a live observer already exists. Each command updates
  * the connection snapshot in stateFlow and is then emitted on eventFlow. Stream errors are handed
- * to SwitchFunction(4).
+ * to SwitchFunction(4). When a phone connects or disconnects, a short on-screen message names it,
+ * whichever screen is open.
  */
 package app.core
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.dortevo.mediaserviceinterfaces.data.Command
 import com.dortevo.youtubeapi.service.YouTubeServiceManager
 import io.reactivex.internal.functions.Functions
@@ -39,6 +41,13 @@
     @JvmField val stateFlowMutable = kotlinx.coroutines.flow.MutableStateFlow<RemoteStateSnapshot?>(null)
     @JvmField val stateFlow = stateFlowMutable.asStateFlow()
 
+    // Shown in place of a missing or blank device name.
+    private const val UNNAMED_PHONE = "Phone"
+
+    // Both are read and written on the main thread only.
+    private var announcedPhone: String? = null
+    private var connectionToast: Toast? = null
+
     @JvmStatic fun init(context: Context) {
         appContext = context.applicationContext
 
@@ -64,8 +73,14 @@
                 when ((command as Command).type) {
                     // The value is cast to Command without a check, and only the connected and
                     // disconnected types change the snapshot.
-                    Command.TYPE_CONNECTED -> stateFlowMutable.value = RemoteStateSnapshot(command.deviceName)
-                    Command.TYPE_DISCONNECTED -> stateFlowMutable.value = null
+                    Command.TYPE_CONNECTED -> {
+                        stateFlowMutable.value = RemoteStateSnapshot(command.deviceName)
+                        announceConnected(command.deviceName)
+                    }
+                    Command.TYPE_DISCONNECTED -> {
+                        stateFlowMutable.value = null
+                        announceDisconnected()
+                    }
                 }
                 // If any subscriber already lags by 16 buffered commands, tryEmit returns false
                 // and this command is not delivered instead of blocking the IO thread.
@@ -82,4 +97,30 @@
         observable.subscribe(observer)
         commandObserver = observer
     }
+
+    // Commands arrive on the IO thread, but a Toast needs a Looper, so the message is posted.
+    private fun announceConnected(deviceName: String?) {
+        val phone = if (deviceName.isNullOrBlank()) UNNAMED_PHONE else deviceName.trim()
+        mainHandler.post {
+            // The same phone can be reported again, for example after a new subscription.
+            if (phone != announcedPhone) {
+                announcedPhone = phone
+                showConnectionToast("$phone connected")
+            }
+        }
+    }
+
+    private fun announceDisconnected() {
+        mainHandler.post {
+            val phone = announcedPhone ?: return@post
+            announcedPhone = null
+            showConnectionToast("$phone disconnected")
+        }
+    }
+
+    // Replaces the previous message, so quick changes don't queue up outdated ones.
+    private fun showConnectionToast(text: String) {
+        connectionToast?.cancel()
+        connectionToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
